When the main screen is recreated while the app is running, for example after a configuration change that the orientation handling does not cover or when the app comes back after the system reclaimed it, the side menu always jumps back to the first entry. Whatever screen the user had open, whether settings, a biography or the daily program, is thrown away and replaced by the news. On the first-run settings screen, the settings fragment is rebuilt from scratch. After a recreation, the user should land on the screen they left, with its title.

onCreate runs the same way whether or not savedInstanceState is null. With a language selected, it rebuilds menuItems and ends with openMenuItem(1). That call creates a fresh fragment for row 1 and replaces the container's content. With no language selected, it builds a new SettingsFragment with "FromAppInside" set to false and passes it to showFragment, which replaces the container too.

On a recreation, though, the fragment manager has already put the previous fragment back into R.id.container before our code gets to run. The unconditional replace throws that fragment away. With six side menu entries, if the user was on row 4 or on the settings row 7, the recreated activity shows row 1 and writes row 1's name into tvActionbarTitle. The restored fragment probably also goes through its own view creation, and possibly its loading, before it is discarded. On the first-run path, a half-filled settings screen is swapped for a blank new one.

The activity does not remember which row is open, so it cannot put the title back. The fragment restores itself, but tvActionbarTitle is a plain view whose text comes only from showFragment, and the saved fragment does not carry the row name. So I need a field for the row that is currently open, and it has to go into the saved state.

I will add selectedPosition, which starts at -1. openMenuItem sets it right before showFragment. That means it changes on every menu click other than the header and on the initial openMenuItem(1). onSaveInstanceState writes it under a private key.

When onCreate is recreating, it reads the key back and gets -1 if the key is missing. It accepts the value only if it is a real row: greater than 0 (the header at 0 never opens anything), smaller than menuItems.size(), and with a fragment actually present in the container according to findFragmentById. If all of that holds, it sets selectedPosition and restores the title from menuItems.get(position).getName(), with no transaction. Otherwise it falls back to openMenuItem(1), as today.

I considered another approach that the code itself suggests: re-running openMenuItem(restoredPosition) on every recreation. It would get the title right, but it would still replace the restored fragment with a brand new one. That keeps the double creation and loses any state inside the fragment, such as scroll position or loaded content. So recreation should only redo the title.

To redo the title without a transaction, I will split the title line out of showFragment into a small showTitle method. showFragment calls it first, then commits, so nothing changes on the normal path. The restore path calls showTitle alone.

On the first-run path, I will wrap the arguments, the SettingsFragment and the showFragment call in a check that savedInstanceState is null. On a recreation I only call showTitle(""), so the title matches what the first run showed, and the restored SettingsFragment keeps its arguments and state. I am only checking for null here, not looking at a stored position, because that path opens nothing from the menu.

Edge cases: the menu can change between save and restore. If the saved position was 7 but the language now has four side menu entries, menuItems has six rows. Then 7 is not below 6, so row 1 opens, and that does not crash on menuItems.get. If the state was saved on the first-run path and a language now exists, the stored value is -1, which fails the greater-than-0 test and falls back to row 1. If the fragment manager restored nothing into the container, the findFragmentById check also sends us to openMenuItem(1), so the user never sees an empty container. On the restore path I deliberately do not call drawer.closeDrawers(). DrawerLayout probably saves and restores its own open state, and the restored screen should look as it did.

Example with six entries. Today, the user opens row 7 (settings), then the activity is recreated. menuItems has eight rows again, openMenuItem(1) runs, and the container shows whatever findMenuOrder maps row 1's name to, with row 1's title. With the new code, the bundle holds 7. Since 0 < 7 < 8 and the container holds the restored SettingsFragment, the title becomes the settings title and that fragment stays. On a cold start, savedInstanceState is null, restoredPosition is -1, and openMenuItem(1) runs exactly as before.

The header comment says onCreate opens row 1, so I will extend it to describe the recreation case. I will also reword the comment above openMenuItem(1). No caller is affected. Other screens start the activity with a plain Intent, which always arrives with a null savedInstanceState and therefore behaves as today.

A test should recreate the activity, for example under Robolectric. After opening a non-first row, it should assert that the container holds the same fragment instance and that tvActionbarTitle shows that row's name. It should also check that a fresh start still opens row 1, that a stale position beyond the rebuilt menu falls back to row 1, and that recreating during the first run keeps the existing SettingsFragment instance.

@@ -2,8 +2,11 @@
  * Sets up the toolbar and side menu from the selected language and swaps screens into the
  * container. With no language selected, onCreate shows SettingsFragment alone and stops. Otherwise
  * it sets right-to-left layout for Arabic, builds menuItems as a header row, one row per side menu
- * entry and a settings row, and opens row 1. openMenuItem maps a row to its fragment by the row's
- * name through Utility.findMenuOrder, and showFragment sets the toolbar title and replaces the
+ * entry and a settings row, and opens row 1 unless it is being recreated: then the fragment manager
+ * has already restored the open screen, and only its row and title are taken back from the saved
+ * state; on first run a recreation likewise keeps the restored SettingsFragment. openMenuItem maps
+ * a row to its fragment by the row's name through Utility.findMenuOrder, and showFragment sets the
+ * toolbar title and replaces the
  * container's fragment. menuItems positions match the ListView positions, and openMenuItem relies
  * on that.
  */
@@ -41,6 +44,12 @@
      * settings.
      */
     List<CustomMenuItem> menuItems = new ArrayList<>();
+    /**
+     * The row whose screen is in the container, or -1 while no row has been opened.
+     */
+    int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "SelectedMenuPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,21 @@
 
         // First run: a language must be picked before anything else can be loaded.
         if (language == null) {
-            Bundle arguments = new Bundle();
-            // Only this first-run path sets this argument; the settings row in openMenuItem
-            // creates SettingsFragment without arguments.
-            arguments.putBoolean("FromAppInside", false);
-            SettingsFragment settingsFragment = new SettingsFragment();
-            settingsFragment.setArguments(arguments);
-            // The title is empty, and on this path neither the drawer toggle nor the menu is set
-            // up.
-            showFragment(settingsFragment, "");
+            if (savedInstanceState == null) {
+                Bundle arguments = new Bundle();
+                // Only this first-run path sets this argument; the settings row in openMenuItem
+                // creates SettingsFragment without arguments.
+                arguments.putBoolean("FromAppInside", false);
+                SettingsFragment settingsFragment = new SettingsFragment();
+                settingsFragment.setArguments(arguments);
+                // The title is empty, and on this path neither the drawer toggle nor the menu is
+                // set up.
+                showFragment(settingsFragment, "");
+            } else {
+                // The fragment manager has already restored the SettingsFragment with its
+                // arguments and state, so only the empty title is set again.
+                showTitle("");
+            }
             return;
         }
 
@@ -106,8 +121,17 @@
             }
         });
 
-        // Row 1 is the first side menu entry, so it is the screen shown at start.
-        openMenuItem(1);
+        // Row 1 is the first side menu entry, so it is the screen shown at start. On a
+        // recreation the fragment manager has already restored the screen that was open, so only
+        // its row and title are taken back; a stale or missing row falls back to row 1.
+        int restoredPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (restoredPosition > 0 && restoredPosition < menuItems.size()
+                && getFragmentManager().findFragmentById(R.id.container) != null) {
+            selectedPosition = restoredPosition;
+            showTitle(menuItems.get(restoredPosition).getName());
+        } else {
+            openMenuItem(1);
+        }
     }
 
     private void openMenuItem(int position) {
@@ -144,6 +168,7 @@
             }
         }
 
+        selectedPosition = position;
         showFragment(fragment, item.getName());
         // The drawer is closed after every switch, including the one at start.
         drawer.closeDrawers();
@@ -151,9 +176,23 @@
 
     private void showFragment(Fragment fragment, String title) {
 
-        tvActionbarTitle.setText(Utility.applyFont(this, title, Constants.FONTS.LatoLight));
+        showTitle(title);
         // commit is asynchronous: the new fragment is in the container only after the main looper
         // runs.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private void showTitle(String title) {
+
+        tvActionbarTitle.setText(Utility.applyFont(this, title, Constants.FONTS.LatoLight));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The open row is kept so that a recreation can restore its title without replacing the
+        // restored fragment.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
